The permission screen is harder to follow than it should be. It reads the same launch extras from the intent in several places, and the permission list is fetched twice. Touching the static listener map is spread across the launcher and the result path. Building the denied list, showing the denial toast and handing the outcome to the listener are tangled inside the system result callback. I'd like the class simplified so that each of these concerns sits in one place. The behaviour callers see must stay exactly the same: callbacks, toast, closing order and already-granted shortcut.

Today the activity gets its inputs from `getIntent()` at several points. `onCreate` reads the permission list to decide whether to ask the system at all. `onRequestPermissionsResult` reads the same list a second time when the system hands back empty arrays, and it also fetches the denied message there. `deliver` pulls the request id straight out of the intent as the key for `pendingListeners.remove`. None of this is wrong, but the extras are the activity's whole input, and scattering their reads makes it hard to see which values matter and what the defaults are.

I want to read all three extras once, at the top of `onCreate`, into instance fields: `requestId` with the same default of 0, `requestedPermissions`, and `deniedMessage`. `onRequestPermissionsResult` always arrives after `onCreate`, and the intent does not change in between, so the fields hold exactly what the later `getIntent()` calls would have returned. The comment on `pendingListeners` stays true. Ids still start at 1, and a missing request id still becomes 0 and finds nothing.

The second piece is the listener map. `Companion.start` increments `nextRequestId` and puts the listener in the map. `deliver` removes it. Each side handles the raw `HashMap` directly, and `start` also handles the counter. I plan two small private static helpers on the outer class. `register` parks a listener and returns its fresh id, and `take` removes and returns it. The nested `Companion` is static and can call private statics of the enclosing class, so no visibility has to widen. This puts the counter and the map behind one pair of operations. It also keeps the "remove rather than get" rule, which stops a second `deliver` from calling the listener again, in a single named place. I reword the comment in `deliver` to say `take` removes rather than reads, because the comment currently names `remove` at the call site.

The third piece is the result callback itself. It does three jobs inline. It builds the denied list, including the special case where the system returns empty arrays. It decides whether to show the toast. Then it calls `deliver`. I want the denied-list building pulled into its own method, `collectDenied`, which returns the list, so the callback shrinks to the request-code check plus one `deliver` call. Inside the new method the empty-array case can return early with a copy of `requestedPermissions`. The old code did `addAll` and then ran a loop over a zero-length array, which added nothing, so returning early gives the same list.

The toast moves into `deliver`, ahead of `finish()`. I considered leaving it in the callback. But `deliver` is the single point where the outcome is reported, and the toast is part of that report. The only other caller of `deliver` is the empty-list branch in `onCreate`, which passes an empty denied list. The toast condition requires a non-empty denied list, so that branch still shows nothing. In the result path the toast used to be shown right before `deliver` ran. Now it is shown as the first thing inside `deliver`, still before `finish()` and before the listener, so the order the user sees is the same.

In `Companion.start` I take the filtering loop that builds `needed` out into a private `notGranted(context, permissions)` helper inside `Companion`. The launcher then reads as a sequence of steps: filter, short-circuit when everything is already granted, register, build the intent, start. The synchronous `onGranted` on the caller's thread when nothing is needed stays exactly as it is, and so do its comment, the `FLAG_ACTIVITY_NEW_TASK` rule for non-activity contexts and the extras' keys. The builder that calls `start` keeps passing a context, a list, a possibly empty message string and a listener, and the signature does not change.

One alternative the code suggests is to keep `getIntent()` calls but wrap them in small private getters. That would remove the repetition without adding state. But it still re-reads the intent for every use, and it leaves the activity's inputs implicit. Fields set once in `onCreate` are the more usual pattern for an activity whose whole lifetime is a single request. Another alternative is to make `collectDenied` static and pass the requested list as a parameter. That would be slightly more testable, but the method would need the fallback list passed in only for the rare empty-array case. Keeping it an instance method that reads `requestedPermissions` is simpler and matches how `deliver` already reads its state.

Take a concrete case. The intent carries [CAMERA, RECORD_AUDIO] and the message "권한 필요". The system answers with permissions [CAMERA, RECORD_AUDIO] and grantResults [GRANTED]. Under the current lines, the loop sees index 1 as beyond `grantResults.length` and adds RECORD_AUDIO, the message is non-empty so the toast is shown, and `deliver([RECORD_AUDIO])` removes the listener, finishes and calls `onDenied([RECORD_AUDIO])`. Under the new lines `collectDenied` returns [RECORD_AUDIO] through the same loop and condition. `deliver` shows the same toast from the `deniedMessage` field, takes the listener by the stored `requestId`, finishes and calls `onDenied([RECORD_AUDIO])`.

A second case: the intent carries [CAMERA] and the request is interrupted, so both arrays come back empty. Before, `denied` became [CAMERA] through `addAll`. After, `collectDenied` returns a new list copied from `requestedPermissions`, which is [CAMERA]. The toast and the `onDenied([CAMERA])` call follow as before. `requestedPermissions` cannot be null on this path, because `onCreate` only calls `requestPermissions` when the list is non-null and non-empty. So the copy constructor is safe, just as `addAll` was.

There are edge cases to keep in mind. An intent without a request id still maps to 0, `take(0)` returns null, and the screen still closes without a callback, since `finish()` stays ahead of the null check. An empty or null permission list in the intent still goes straight to `deliver` with an empty list and ends in `onGranted`. A request code other than `REQUEST_PERMISSION` still returns early, before anything is delivered. The builder turns a null message into an empty string, so `TextUtils.isEmpty` keeps suppressing the toast for those callers exactly as it does now.

Recreation is worth a thought too. If the activity is recreated while the system dialog is up, `onCreate` runs again and re-reads the same extras into fresh fields. Any result arriving later therefore still sees the right id, list and message. This is no worse than the present `getIntent()` reads, which return the same intent.

Nothing outside this class has to change. The `Companion` instance, the `start` signature and the extra key strings all stay as they are, so anything that builds or reads these intents keeps working. The new helpers are private. Only the comments next to moved code need rewording, and each of them still describes the behaviour it sits beside.

A test should pin down the observable contract across the restructuring. With everything already granted, `start` calls `onGranted` synchronously and launches nothing. A partial grant yields `onDenied` with exactly the denied subset, and the toast appears only when the message is non-empty. Empty result arrays yield every requested permission as denied. A second `deliver` for the same id calls no listener. The activity finishes before the listener runs.

@@ -40,16 +40,41 @@
     private static final HashMap<Integer, UbPermissionListener> pendingListeners = new HashMap<>();
     private static int nextRequestId;
 
+    /** Values of the launching intent, read once in onCreate. */
+    private int requestId;
+    private ArrayList<String> requestedPermissions;
+    private String deniedMessage;
+
+    /**
+     * Parks a listener under a fresh id and returns that id. Ids begin at 1.
+     */
+    private static int register(UbPermissionListener listener) {
+        int requestId = ++nextRequestId;
+        pendingListeners.put(requestId, listener);
+        return requestId;
+    }
+
+    /**
+     * Removes and returns the listener for the id, or null when none was parked or it was
+     * already taken.
+     */
+    private static UbPermissionListener take(int requestId) {
+        return pendingListeners.remove(requestId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ArrayList<String> permissions = getIntent().getStringArrayListExtra(EXTRA_PERMISSIONS);
+        Intent intent = getIntent();
+        requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
+        requestedPermissions = intent.getStringArrayListExtra(EXTRA_PERMISSIONS);
+        deniedMessage = intent.getStringExtra(EXTRA_DENIED_MESSAGE);
         // With nothing to request, deliver gets an empty denied list, which means onGranted.
-        if (permissions == null || permissions.isEmpty()) {
+        if (requestedPermissions == null || requestedPermissions.isEmpty()) {
             deliver(new ArrayList<>());
             return;
         }
-        ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), REQUEST_PERMISSION);
+        ActivityCompat.requestPermissions(this, requestedPermissions.toArray(new String[0]), REQUEST_PERMISSION);
     }
 
     @Override
@@ -58,12 +83,19 @@
         if (requestCode != REQUEST_PERMISSION) {
             return;
         }
-        ArrayList<String> denied = new ArrayList<>();
+        deliver(collectDenied(permissions, grantResults));
+    }
+
+    /**
+     * Turns the system's answer into the list of permissions that were not granted.
+     */
+    private ArrayList<String> collectDenied(String[] permissions, int[] grantResults) {
         // The system returns empty result arrays when the request is interrupted, so every
         // permission from the intent counts as denied.
         if (permissions.length == 0) {
-            denied.addAll(getIntent().getStringArrayListExtra(EXTRA_PERMISSIONS));
+            return new ArrayList<>(requestedPermissions);
         }
+        ArrayList<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // A missing or non-granted result marks the permission as denied. For example,
             // [CAMERA, RECORD_AUDIO] with results [GRANTED] gives denied = [RECORD_AUDIO].
@@ -71,19 +103,18 @@
                 denied.add(permissions[i]);
             }
         }
-        String deniedMessage = getIntent().getStringExtra(EXTRA_DENIED_MESSAGE);
+        return denied;
+    }
+
+    private void deliver(ArrayList<String> denied) {
         // The toast appears only when something was denied and start was given a non-empty
         // message.
         if (!denied.isEmpty() && !TextUtils.isEmpty(deniedMessage)) {
             Toast.makeText(this, deniedMessage, Toast.LENGTH_LONG).show();
         }
-        deliver(denied);
-    }
-
-    private void deliver(ArrayList<String> denied) {
-        // remove is used rather than get, so a second deliver for the same id finds no listener
+        // take removes rather than reads, so a second deliver for the same id finds no listener
         // and calls nothing.
-        UbPermissionListener listener = pendingListeners.remove(getIntent().getIntExtra(EXTRA_REQUEST_ID, 0));
+        UbPermissionListener listener = take(requestId);
         // finish runs before the callback, and even when no listener is found, so the screen
         // always closes.
         finish();
@@ -105,20 +136,14 @@
          * 이미 모두 허용된 권한이면 화면 없이 바로 onGranted 를 부른다.
          */
         public final void start(Context context, ArrayList<String> permissions, String deniedMessage, UbPermissionListener listener) {
-            ArrayList<String> needed = new ArrayList<>();
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    needed.add(permission);
-                }
-            }
+            ArrayList<String> needed = notGranted(context, permissions);
             // When every permission is already granted, onGranted runs synchronously on the
             // caller's thread and no activity starts.
             if (needed.isEmpty()) {
                 listener.onGranted();
                 return;
             }
-            int requestId = ++nextRequestId;
-            pendingListeners.put(requestId, listener);
+            int requestId = register(listener);
             Intent intent = new Intent(context, UbPermissionActivity.class);
             intent.putExtra(EXTRA_REQUEST_ID, requestId);
             intent.putStringArrayListExtra(EXTRA_PERMISSIONS, needed);
@@ -130,5 +155,18 @@
             }
             context.startActivity(intent);
         }
+
+        /**
+         * Keeps only the permissions the context does not hold yet, in their original order.
+         */
+        private ArrayList<String> notGranted(Context context, ArrayList<String> permissions) {
+            ArrayList<String> needed = new ArrayList<>();
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    needed.add(permission);
+                }
+            }
+            return needed;
+        }
     }
 }
